When the browser session is attached over CDP and the local server is not already running, we start it and then always pause for two full seconds before the first connection attempt. A server that is ready after a few hundred milliseconds still costs the whole pause, and every authentication that has to start the server pays it. The session should attach almost as soon as the server accepts connections. A server that needs the full two seconds must still be reached as it is today, and attaching to an already running server must not change.

The delay comes from startLightpandaServer. When isServerRunning returns false, it calls startServer and then Thread.sleep(2000), and only after that does connectOverCdp make its single connectOverCDP call. The sleep is a guess at how long startup takes, and nothing short of an interrupt can shorten it. This work happens while the session is being built, before any page can be visited, so the whole pause is added to the time until the first useful navigation.

What we really want to know is whether the endpoint accepts a CDP connection, and the direct way to learn that is to try one. I considered polling isServerRunning in place of the sleep, since it is already called here. However, it may only say that a process exists, and I would have to check its meaning before trusting it as a readiness signal. A shorter fixed sleep would just be another guess, and it would lose servers that the present pause is long enough for. A connection attempt that succeeds gives us the Browser we need anyway, so no probe is wasted.

So startLightpandaServer reports whether it has just started the server, and a new connectToServer uses that answer. For a fresh server it tries to connect at once and, on a PlaywrightException, sleeps 100 ms and tries again while the two-second window is open. Once 2000 ms have passed it makes one last attempt with no special timeout, which is the very call made today. That last attempt is the guarantee: unless the sleep is interrupted, it never starts earlier than 2000 ms after the window opens, so a server that is ready by then is still reached.

Take a server that begins accepting 300 ms after startServer returns. Under the present lines the connection is attempted at about 2000 ms. Under the new ones, if refused attempts fail quickly, tries fall at roughly 0, 100, 200 and 300 ms, and one at about 300 or 400 ms succeeds, saving around 1.6 seconds. Now take a server that needs five seconds. Today the one attempt at about 2000 ms fails. With the new lines the early attempts fail quietly and the last one, at about the same moment, throws its exception out of connectToServer into the same try block in connectOverCdp, so that failure is handled where it is now.

An early attempt could also hang rather than be refused, if the server opens its port before it can answer. With the library's default timeout that could hold us far beyond the window, so each early attempt is given only the time still remaining. That value is always above zero on this branch, which matters because Playwright reads a timeout of zero as no limit. In the worst case such an attempt uses up the window, one more short sleep follows, and the last attempt starts about 100 ms later than it does now. I accept that for a rare case.

The paths without a pause stay as they are. If the server is already running, or if getInstance or startServer throws, startLightpandaServer returns false, the window is zero, and connectToServer goes straight to the single plain attempt. An interrupt during the sleep is today logged with STRINGS[15] and followed by an immediate connection attempt. The new sleep does the same by logging that text and closing the window.

I don't log the failed early attempts. A refusal during startup is expected, and up to about twenty stack traces for a healthy start would bury real errors. Only the exception from the last attempt goes on to the caller. The comment about giving the server two seconds in startLightpandaServer stops being true, so it has to change as well.

A test should pin down three things: a server that accepts late but within the window is attached well before two seconds, one that never accepts still gets an attempt at or after 2000 ms, and an already running server gets exactly one attempt. It is also worth checking against the real server that an early attempt cut off by its timeout does not block the next one.

@@ -14,6 +14,7 @@
 import com.microsoft.playwright.BrowserType;
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.Playwright;
+import com.microsoft.playwright.PlaywrightException;
 import com.dalteria.fetcher.LightpandaFetcher;
 import com.dalteria.index.Collection;
 import com.dalteria.index.LogManager;
@@ -42,6 +43,12 @@
 	private static final int DEFAULT_SLOW_MO = 50;
 	private static final int DEFAULT_TIMEOUT = 120000;
 	private static final int DEFAULT_NAVIGATION_TIMEOUT = 120000;
+	/**
+	 * Milliseconds; how long a freshly started server may take to accept a connection, and the
+	 * pause between two attempts in that time.
+	 */
+	private static final int SERVER_START_WAIT = 2000;
+	private static final int CONNECT_RETRY_INTERVAL = 100;
 
 	private Playwright playwright = null;
 	private Browser browser = null;
@@ -195,18 +202,47 @@
 		initBrowser();
 	}
 
-	private void startLightpandaServer() {
+	private boolean startLightpandaServer() {
 		try {
 			lightpandaFetcher = LightpandaFetcher.getInstance();
-			// The server is started only when it is not already running, then given two seconds;
-			// failures are logged, not thrown, so the CDP connection is still tried.
+			// The server is started only when it is not already running; the result is true only
+			// when this call started it. Failures are logged, not thrown, so the CDP connection is
+			// still tried.
 			if (!lightpandaFetcher.isServerRunning()) {
 				logger.info(STRINGS[34]);
 				lightpandaFetcher.startServer();
-				Thread.sleep(2000);
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error(STRINGS[15], e);
+		}
+		return false;
+	}
+
+	private Browser connectToServer(boolean justStarted) {
+		long start = System.nanoTime();
+		long window = justStarted ? SERVER_START_WAIT : 0;
+		while (true) {
+			long remaining = window - (System.nanoTime() - start) / 1000000;
+			// The last attempt starts only once the window is over, and its failure goes to the
+			// caller. A server that was already running gets this attempt alone.
+			if (remaining <= 0) {
+				return playwright.chromium().connectOverCDP(STRINGS[24]);
+			}
+			try {
+				// Limited to the rest of the window, so a half-started server cannot hold it up.
+				return playwright.chromium().connectOverCDP(STRINGS[24],
+						new BrowserType.ConnectOverCDPOptions().setTimeout(remaining));
+			} catch (PlaywrightException e) {
+				// Expected while the server is still starting; tried again below.
+			}
+			try {
+				Thread.sleep(Math.min(CONNECT_RETRY_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				logger.error(STRINGS[15], e);
+				// Stop waiting and go straight to the last attempt.
+				window = 0;
+			}
 		}
 	}
 
@@ -229,9 +265,9 @@
 
 	private void connectOverCdp() {
 		logger.info(STRINGS[20]);
-		startLightpandaServer();
+		boolean justStarted = startLightpandaServer();
 		try {
-			browser = playwright.chromium().connectOverCDP(STRINGS[24]);
+			browser = connectToServer(justStarted);
 			logger.info(STRINGS[13]);
 			List<BrowserContext> contexts = browser.contexts();
 			// Reuses the first existing context and its first page; only an empty browser gets a
